Single taps on list items always arrive late, because the listener waits to see whether a second tap follows before it reports a click. That wait is wasted on a list that does nothing with double taps, and two quick taps there produce no click at all.

Let a list say, when it creates the listener, that it has no use for double taps. Its item clicks should then arrive as soon as the finger lifts, and every quick tap should count as a click. Lists that say nothing must behave exactly as they do today.

The listener reports a click from onSingleTapConfirmed, and its own comment states the cost: the callback fires only after the double-tap window passes with no second tap. That is right for a list that gives single and double taps different meanings. The constructor, however, takes only a RecyclerView and always hands the detector a listener that handles double taps too. A subclass that leaves onItemDouble empty therefore pays the same delay on every click and has no way to decline it.

There is a second effect, and it is worse than the delay. When two taps come quickly, the detector calls onDoubleTap and never confirms a single tap. For a subclass with an empty onItemDouble, both taps vanish. A row that steps a value on each click would miss input from a fast user.

The choice belongs in the constructor, as a boolean second argument, because it describes what the list is for and has no reason to change later. A setter would raise the question of what happens to a tap that is waiting for confirmation when the mode flips. With a final field that cannot arise. The existing one-argument constructor delegates with true, so current subclasses compile unchanged and keep the detector set up as it is now.

Moving the click to onSingleTapUp is not enough by itself. While the detector still has a double-tap listener, it treats the second quick tap as part of a double tap and does not call onSingleTapUp for it, so that click would still be lost. When double taps are declined I therefore also pass null to setOnDoubleTapListener, which GestureDetectorCompat accepts as the way to stop listening for them. The detector then handles each tap on its own, and neither onSingleTapConfirmed nor onDoubleTap is called. Splitting the callbacks into a different listener class for each mode would also work, but it would repeat the long-press handling for little gain.

In the default mode onSingleTapUp has to stay silent, because the detector calls it for the first tap of a double tap as well. If it reported a click there, a double tap would produce onItemClick and then onItemDouble, which is exactly what the comment on onSingleTapConfirmed rules out. So it checks the field first and returns false, the same answer SimpleOnGestureListener gives when the method is not overridden. Both paths need the same lookup of the child under the touch point, so I put that in one small private helper, and a tap that hits no child is still dropped in either mode.

Take one tap on the first row. Today onItemClick receives that row's holder once the double-tap window has run out, and the same happens with the new argument set to true or left out. With false, onItemClick receives the holder when the finger lifts. Now take two quick taps on that row. Today the result is one onItemDouble call and no onItemClick call. With false it is two onItemClick calls and no onItemDouble call.

One small difference remains in the new mode: onSingleTapUp gets the event for the finger lifting, so the row is looked up at the release point. The detector only calls it while the finger has stayed within its tap tolerance, so the two points are close, but a press right on the border between two rows could resolve to the neighbour. I accept that, since the release point is a fair reading of an immediate click. onItemDouble stays abstract, so a subclass that declines double taps still has to provide a body, and its comment should say that the body is never called in that case.

Tests should pin down both modes with the same event sequences. By default, a single tap gives one click only after the window, and a double tap gives onItemDouble alone. With double taps declined, a single tap clicks on release and a quick pair clicks twice. A long press should give onItemLong and no click in either mode, and a tap on empty space should give nothing.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into per-item single tap, double tap and long press calls that a
  * subclass implements. Each motion event goes to a gesture detector. Its listener finds the child
  * view under the touch point and passes that child's ViewHolder to the matching abstract method,
- * and touches between items are dropped.
+ * and touches between items are dropped. A list with no use for double taps can turn them off when
+ * it creates the listener, and then gets its single taps without the double-tap delay.
  */
 package com.braralor.meshlamp.ui.adapter;
 
@@ -14,11 +15,26 @@
 
 public abstract class onItemTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
+    private final boolean mDetectDoubleTap;
     public RecyclerView mRecyclerView;
 
     public onItemTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param detectDoubleTap false if the list has no use for double taps. onItemClick is then
+     *                        called as soon as the finger lifts, once for every tap, and
+     *                        onItemDouble is never called.
+     */
+    public onItemTouchListener(RecyclerView recyclerView, boolean detectDoubleTap) {
         mRecyclerView = recyclerView;
+        mDetectDoubleTap = detectDoubleTap;
         mGestureDetector = new GestureDetectorCompat(mRecyclerView.getContext(), new TapGestureListener());
+        if (!detectDoubleTap) {
+            // Without this the detector would still swallow the second of two quick taps.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
@@ -45,6 +61,9 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder holder);
 
+    /**
+     * Never called if the listener was created with double taps turned off.
+     */
     public abstract void onItemDouble(RecyclerView.ViewHolder holder);
 
     public abstract void onItemLong(RecyclerView.ViewHolder holder);
@@ -56,16 +75,33 @@
 
         /**
          * Fires only after the double-tap window passes with no second tap, so a double tap calls
-         * onItemDouble alone and not onItemClick as well.
+         * onItemDouble alone and not onItemClick as well. Not called when double taps are off.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            clickItemUnder(e);
+            return true;
+        }
+
+        /**
+         * Fires as soon as the finger lifts, even for the first tap of a double tap, so it only
+         * reports a click when double taps are off.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mDetectDoubleTap) {
+                return false;
+            }
+            clickItemUnder(e);
+            return true;
+        }
+
+        private void clickItemUnder(MotionEvent e) {
             View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
                 onItemClick(holder);
             }
-            return true;
         }
 
         @Override
